When a VPN connection attempt fails during setup, the user gets no feedback from the notification area. The foreground notification goes away and nothing replaces it. A setup failure should post the same kind of error notification as other VPN errors, with readable text even when the event carries no detail.

Today the VPN_EVENT_CONNECTION_SETUP_ERROR case in onVpnEvent only calls stopForeground(true) and breaks. The comment above it says outright that no notification or UI update is produced. VPN_EVENT_ERROR, VPN_EVENT_PEER_DISCONNECTED and VPN_EVENT_CONNECTION_RESET all post an error notification under NOTIFICATION_CONNECTION. A failed setup is arguably the case where the user most needs to know something went wrong, yet it is the one error path that stays silent.

I reuse showAdapterErrorNotification. It already builds the notification with isError true, so the error title is chosen. It also cancels and re-posts under NOTIFICATION_CONNECTION, so a setup error replaces any earlier status notification instead of stacking. I do not copy the "arg or empty string" pattern from the error cases. A setup failure with no argument would then show an error title over a blank body, which tells the user little. Instead I add a fixed fallback text next to VPN_DISCONNECTED_MESSAGE and use it whenever the argument is null or empty. I deliberately do not call sendUpdateToUI here. The task asks for user feedback through the notification only, and the controller path for setup failures probably already runs through the connection task, which sendUpdateToUI would skip while it is running anyway.

Take two examples. With a setup error whose argument is "Authentication failed", the present code removes the foreground notification and shows nothing. The new code shows an error notification whose body is "Authentication failed". With a null or "" argument, the present code again shows nothing. The new code shows the body "VPN connection could not be established". The order stays as in the other error cases: leave the foreground first, then notify. The stale comment on the case has to be rewritten so it no longer claims no notification is produced.

A test should raise VPN_EVENT_CONNECTION_SETUP_ERROR with and without an argument. It should then check the text under NOTIFICATION_CONNECTION, the same way the existing tunnel test checks "VPN tunnel disconnected", and confirm that the disconnected-notification behaviour is unchanged.

@@ -48,6 +48,10 @@
 	 */
 	private static String TAG = "VPN_EVENT_MONITOR";
     private static final String VPN_DISCONNECTED_MESSAGE="VPN tunnel disconnected";
+    /**
+     * Body text of the setup error notification when the event carries no argument.
+     */
+    private static final String VPN_SETUP_ERROR_MESSAGE="VPN connection could not be established";
 	/**
 	 * One event log instance, fetched once when the class loads and shared by all instances.
 	 */
@@ -134,10 +138,17 @@
 				NativeVpnService.getInstance().stopForeground(true);
                 sendUpdateToUI(nativeVpnEvent);
 				break;
-            // A setup error only leaves the foreground; no notification or UI update is produced
-            // here.
+            // A setup error leaves the foreground and posts an error notification so a failed
+            // connection attempt is not silent; the argument is the body text, or a fixed message
+            // when it is null or empty. No UI update is produced here.
             case VPN_EVENT_CONNECTION_SETUP_ERROR:
                 NativeVpnService.getInstance().stopForeground(true);
+                arg = nativeVpnEvent.getArg();
+                if (arg == null || arg.isEmpty())
+                {
+                    arg = VPN_SETUP_ERROR_MESSAGE;
+                }
+                showAdapterErrorNotification(arg);
                 break;
             case VPN_EVENT_CONNECTION_RESET:
                 NativeVpnService.getInstance().stopForeground(true);
